An image whose upload fails is tried again immediately, over and over in the same pass, until its tries run out and it is deleted from the queue. A short server problem can therefore cost the user a queued image within one pass, and a bad entry holds up every image behind it. A failed image should be attempted at most once per pass, with the remaining images getting their turn. After five failures it should be attempted only in every tenth pass. The number of failures allowed before deletion must stay as it is.

The problem sits in the FAILED branch. While `imageQueue.tries` is below `MAX_RETRY`, the branch increments the counter and stores it, but it leaves the head of `queue` in place. The next round picks up the same entry straight away, as the comment there says. Nothing separates one attempt from the next except the time the request and the table update take, so a counter meant to tolerate trouble is used up almost at once.

Take an entry with `tries` 0 and a server that answers every request with an error mapped to FAILED. Under the present lines, the failures at `tries` 0 to 19 store 1 to 20, and the failure at 20 reaches the else branch and deletes the entry. That is 21 back-to-back attempts in one pass. An entry queued behind it waits for all of them and then goes the same way if the server is still down. A brief outage can thus empty the whole queue, and the user's images are never uploaded.

The first part of the solution is to take the head off `queue` on every failure, before the branch looks at `tries`. The in-memory queue is only the cursor for the pass, so removing an entry from it does not remove the entry from the table. The stored counter goes up by one, the next entry gets its turn, and a later pass reads the failed entry again with its new `tries` value. The else branch then only has to delete the row, because the head is already gone.

That alone spreads 21 attempts over 21 passes, which at one pass a minute is still a short time for a server outage. It also keeps sending an upload that has failed many times in every single pass. I therefore want a second part: an entry with fewer than five failures is due in every pass, and one with five or more is due only in every tenth. Short hiccups still recover quickly, while stubborn failures get much more time before the image is dropped.

I considered mapping more failures to RETRY instead, but RETRY empties the in-memory queue. One bad image would then end every pass at the same point, and the images behind it would never be reached. Moving the failed head to the back of the queue is no better, because once the other entries are done, it would again be retried without a pause. A stored time for the next attempt would be more exact, but it needs a new column in the table. The stored `tries` value together with a pass counter in memory is enough here.

I count passes in a private `passCount` field and advance it once the queue list has been read. It starts at 0, and 0 is a multiple of ten, so the first pass of a new process includes every entry. This matters because a process that never lives for ten passes would otherwise never attempt the slow entries. The field is marked `@Volatile` because a loop started later may run on a different thread. If two loops ever overlapped, a lost increment would only shift the slow pass slightly.

With the new lines, the same always-failing entry, first tried in pass 0, gets one attempt in each of passes 0 to 4 and then has `tries` at 5. Its next attempts fall in passes 10, 20 and so on. The failure at `tries` 20 comes in pass 160 and deletes it. There are still 21 attempts in total, so `MAX_RETRY` keeps its meaning, but they now span 160 intervals between passes instead of a single pass.

Filtering creates one case that needs care: the table can hold entries while none of them is due. With a single entry at `tries` 7 in pass 3, the filtered list is empty. The emptiness check must therefore look at the filtered list and not at the one read from the table. Otherwise `queue.first` would be read on an empty `LinkedList` and throw a `NoSuchElementException`. With the check on `dueImages`, that pass emits the single FAILED just as an empty table does today, and the row is left untouched.

The public surface stays the same. `SyncServices` calls `executeQueue` and `dispose`, `LoginViewModel` calls `dispose`, and the generated factory passes the same three constructor arguments, so none of them has to change. What does differ is timing: a failing image now stays queued much longer, and any code that displays the queue would probably show it for that time. Rows already stored with `tries` of five or more simply start on the slower schedule.

Tests should use a fake helper that always returns FAILED for the first of two entries and succeeds for the second. One pass should call it once per entry, store `tries` 1 for the first and delete the second. Further cases should pin the boundary, with `tries` 4 due in pass 3 and `tries` 5 not due until pass 10. They should also cover the pass with nothing due, the first pass including an entry at `tries` 7, and the deletion on a failure at `tries` 20.

@@ -2,7 +2,8 @@
  * Uploads queued images once a minute while the device reports a connection. Each cycle reads the
  * queued image list and hands entries one at a time to ImageRequestHelper.runTask. Failures are
  * mapped to a RequestTaskResult, and that result decides whether the entry is deleted, its tries
- * counter is bumped, or the pass stops. An in-memory copy of the list is the cursor for the pass,
+ * counter is bumped, or the pass stops. A failed entry is tried at most once per pass, and only in
+ * some passes once its failures add up. An in-memory copy of the due entries is the cursor for the pass,
  * while the database table is what persists between cycles. Errors are reported and swallowed so
  * the periodic loop keeps running.
  */
@@ -38,6 +39,14 @@
 ) {
 
     private var disposable: Disposable? = null
+
+    /**
+     * Passes that have read the queue since the process started. It begins at 0 so that the first
+     * pass is a slow-retry pass too, and entries with many failures get a try even when the
+     * process never lives for SLOW_RETRY_INTERVAL passes.
+     */
+    @Volatile
+    private var passCount = 0L
 
     fun executeQueue() {
         // Connectivity is read again at each resubscription because the flatMap over just(Unit)
@@ -61,22 +70,32 @@
 
     /**
      * Processes the current queue once, emitting one Unit per distinct result, and completes when
-     * the in-memory queue is empty.
+     * the in-memory queue is empty. Entries that are not due in this pass stay in the table for a
+     * later one.
      */
     private fun processQueuedRequests(): Observable<Unit> {
         return appDatabase
                 .imageQueueDao()
                 .getQueuedImages()
                 .toObservable()
-                .flatMap {
-                    // An empty list emits a single FAILED, so the pass still yields one Unit and
-                    // completes without touching the table.
-                    if (it.isEmpty()) {
+                .flatMap { queuedImages ->
+                    val slowRetryPass = passCount % SLOW_RETRY_INTERVAL == 0L
+                    passCount += 1
+
+                    // Entries with few failures are due in every pass, the others only in a
+                    // slow-retry pass.
+                    val dueImages = queuedImages.filter {
+                        it.tries < SLOW_RETRY_THRESHOLD || slowRetryPass
+                    }
+
+                    // With nothing queued or nothing due, a single FAILED is emitted, so the pass
+                    // still yields one Unit and completes without touching the table.
+                    if (dueImages.isEmpty()) {
                         Observable.just(RequestTaskResult.FAILED)
                     } else {
-                        // Mutable copy whose head is removed only when that entry is deleted (a
+                        // Mutable copy whose head is removed once that entry has been tried (a
                         // RETRY empties it), so each round always works on the first remaining entry.
-                        val queue = LinkedList(it)
+                        val queue = LinkedList(dueImages)
 
                         // defer re-reads the head on every repeat. repeatUntil checks the queue
                         // only after a round completes, so queue.first is not reached once the
@@ -141,11 +160,13 @@
                                                                 .toSingleDefault(result)
                                                     }
                                                     RequestTaskResult.FAILED -> {
-                                                        // Under MAX_RETRY the head stays in place and is
-                                                        // retried in the very next round after its new tries
-                                                        // value is stored. For example, a failure at tries
-                                                        // 19 stores 20, and the next failure deletes the
-                                                        // entry.
+                                                        // The entry is done for this pass either way, so
+                                                        // the next round moves on to the following one.
+                                                        // Under MAX_RETRY it stays in the table with its
+                                                        // new tries value for a later pass. For example, a
+                                                        // failure at tries 19 stores 20, and the next
+                                                        // failure deletes the entry.
+                                                        queue.removeFirst()
                                                         if (imageQueue.tries < MAX_RETRY) {
                                                             imageQueue.tries += 1
                                                             appDatabase
@@ -153,7 +174,6 @@
                                                                     .updateTriesCounter(imageQueue.id, imageQueue.tries)
                                                                     .toSingleDefault(result)
                                                         } else {
-                                                            queue.removeFirst()
                                                             appDatabase.imageQueueDao()
                                                                     .deleteEntryX(imageQueue.id)
                                                                     .toSingleDefault(result)
@@ -195,6 +215,14 @@
          */
         private const val MAX_RETRY = 20
         /**
+         * Stored tries count from which an entry is no longer due in every pass.
+         */
+        private const val SLOW_RETRY_THRESHOLD = 5
+        /**
+         * An entry at or above SLOW_RETRY_THRESHOLD is due once in this many passes.
+         */
+        private const val SLOW_RETRY_INTERVAL = 10L
+        /**
          * Delay between the end of one cycle and the start of the next.
          */
         private const val PERIODIC_TIME = 1L //Minutes
